The invite list is hard to use with a screen reader. Each row acts as one checkbox, yet it is exposed as a plain clickable container around separate texts and a checkbox that is only there for show. Nothing on the row itself says whether the team is selected or that a disabled team cannot be picked. Make each row read as a single checkbox that gives the team name and user name, its current checked state and whether it is available, and keep that right after a tap and when rows are recycled. Looks and tap behaviour must stay the same.

The row is the real control here. The constructor registers the holder as click listener on the whole view, and onClick flips the checkbox and then passes the view and the adapter position to the shared listener. To someone looking at the screen that is one big checkbox. To an accessibility service it is a clickable container that holds some texts and a separate checkbox, and the container itself carries neither a checkable role nor a checked state.

The disabled case is weaker still. For a disabled team, bind calls setClickable(false) on the row and gives the checkbox a different tint. The tint is purely visual, and a view that is merely not clickable still counts as enabled for accessibility purposes. So the one fact the user needs, that this team cannot be chosen, is expressed only in colour and in the absence of a reaction to a tap.

I want the row to describe itself as the checkbox it already is. The platform's hook for that is an accessibility delegate, and the compat version lives in androidx.core, which this class already uses through ContextCompat. The delegate lets me report the checkbox class name, a checkable flag, the checked state and the enabled state for the row without touching its layout, its drawing or its click handling.

The other direction would be to make the checkbox itself the accessible control, with its own click handling. I don't like that, because there would then be two things to tap and two routes to the listener, while the class is built around a single tap target that flips the box and reports once. Calling setEnabled(false) on the row for disabled teams is also tempting, but it changes real view state and may alter how the row's background is drawn, and the appearance is supposed to stay put.

For the state I prefer reading over storing. The checkbox already holds what is on screen: bind resets it from the item and onClick flips it. If the delegate asks checkBox.isChecked() each time it is queried, there is no second copy to fall out of step when the holder is recycled. Likewise the row's clickable flag is set on every bind of a team, so isClickable() on the host is enough to say whether the row is available. The comment above that branch should mention this second use, since someone changing the flag later would otherwise not expect it to reach a screen reader.

The spoken label comes from the two texts. I build it at the end of bind, after both setText calls, from what the text views actually hold. That also takes care of missing values, because a TextView given null returns an empty text. If one of the two is empty I use the other alone, so the label never starts or ends with a stray comma. The separator is only punctuation, so no new translated string is needed, and the role and state words come from the screen reader in the user's own language.

Once the row speaks for everything, the children should stay quiet. With the checkbox and both text views left exposed, a disabled row, which is not clickable, could well have its texts visited one by one and its decorative checkbox announced as a control of its own. Marking those three views as not important for accessibility in the constructor settles it once per holder, since that does not depend on the team being bound.

Take an enabled, unchecked team named "Azul" with the user name "user10". Today the row node has no description of its own, is not checkable and reports checked as false whatever the box shows. Afterwards its description is "Azul, user10", its class is CheckBox, checkable is true, checked is false and enabled is true. After a tap the box is checked, and the next query of the node returns checked as true. If the same team has an empty user name, the label is just "Azul".

Now take a disabled team that is already checked. Today its row node is not clickable but still says it is enabled, and the checked state sits only on the inner checkbox. Afterwards the row reports checked as true and enabled as false, which is what a screen reader needs to call it checked and unavailable. When that holder is reused for an enabled team, bind resets the clickable flag and the tint, so the enabled report follows without any extra code.

The tap itself deserves care, because a screen reader may react to the click event as well as to the node. The platform sends that event after the click listener returns, and onClick flips the box before it does anything else. Filling the event's checked value from the checkbox therefore carries the new state. The order inside onClick stays as it is, and the shared listener gets the same view and the same position as before.

One point still has to be checked. RecyclerView can install a delegate of its own on item views to supply list position information, and depending on its version it either wraps a delegate that is already present or leaves it alone. In the second case the row would probably lose its position in the list when read out. I accept that in exchange for a correct role and state, but it is worth trying with the version the app builds against. The pro badge also stays unspoken, as it would need wording of its own.

A test should bind a holder and inspect the row's node info: description, class name, checkable, checked and enabled for an enabled team and for a disabled one. It should then click the row and expect checked to flip, and rebind the same holder from a disabled team to an enabled one to catch stale state. A case with one empty name pins down the label. InvitationTeamsAdapter builds the holder with a view and its click listener and then calls bind with the item, and none of that has to change.

@@ -4,11 +4,21 @@
  * item's flags, and makes the row unclickable for disabled items. A tap on the row flips the
  * checkbox on screen and then reports the view and adapter position to the shared listener. The
  * next bind resets the checkbox from the item's checked flag.
+ *
+ * For accessibility services the whole row is one checkbox: it is labelled with both names and
+ * reports the checked state on screen and whether the item can be selected. The name views and the
+ * checkbox are hidden from those services so that nothing is announced twice.
  */
 package br.com.ralratro.cartolafc.presentation.ui.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.CheckBox;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -64,6 +74,13 @@
         this.imageViewTeamProfile = (AppCompatImageView) view.findViewById(R.id.view_friends_item_imageview_profile);
         this.checkBox = (AppCompatCheckBox) view.findViewById(R.id.view_friends_item_checkbox_confirm);
         view.setOnClickListener(this);
+
+        // The row speaks for its children: the delegate reports the checkbox state and bind sets
+        // the label, so the views that hold the same information are left out.
+        ViewCompat.setAccessibilityDelegate(view, new RowAccessibilityDelegate());
+        ViewCompat.setImportantForAccessibility(this.checkBox, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this.textViewTeamName, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(this.textViewTeamUsername, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         this.gray = ContextCompat.getColor(ElravexApplication_.getInstance(), R.color.gray);
         this.primary = ContextCompat.getColor(ElravexApplication_.getInstance(), R.color.primary);
@@ -112,7 +129,8 @@
 
             // Disabled items get a row that is not clickable, so taps do not trigger onClick, plus
             // the disabled tint. Enabled items get both reset, which matters because holders are
-            // reused across items.
+            // reused across items. RowAccessibilityDelegate also reads the clickable flag, to
+            // report the row as enabled or disabled.
             if (teamVO.isDisabled()) {
                 itemView.setClickable(false);
                 this.checkBox.setSupportButtonTintList(ContextCompat.getColorStateList(ElravexApplication_.getInstance(), R.color.selector_checkbox_disabled));
@@ -125,6 +143,9 @@
             this.textViewTeamUsername.setTypeface(FontTypeImpl_.getInstance_(ElravexApplication_.getInstance()).getOpenSansRegular());
             this.textViewTeamName.setText(teamVO.getTeamName());
             this.textViewTeamUsername.setText(teamVO.getPlayerName());
+
+            // Built from the texts set just above, so it must stay after them.
+            itemView.setContentDescription(describeRow());
         }
     }
 
@@ -136,4 +157,45 @@
         this.checkBox.setChecked(!this.checkBox.isChecked());
         recyclerViewClickListener.onClick(v, getAdapterPosition());
     }
+
+    /**
+     * Label of the row for accessibility services: the team name and the user name, or only one of
+     * them when the other is empty.
+     */
+    private CharSequence describeRow() {
+        final CharSequence teamName = this.textViewTeamName.getText();
+        final CharSequence teamUsername = this.textViewTeamUsername.getText();
+        if (TextUtils.isEmpty(teamName)) {
+            return teamUsername;
+        }
+        if (TextUtils.isEmpty(teamUsername)) {
+            return teamName;
+        }
+        return teamName + ", " + teamUsername;
+    }
+
+    /**
+     * Presents the row as a checkbox. The state is read from the views on every request, so it
+     * follows both bind and onClick.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+            // bind makes the row unclickable exactly when the item is disabled.
+            info.setEnabled(host.isClickable());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            // The click event is sent after onClick, so it carries the flipped state.
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
